When a board's topics run out, the list shows "no more content" in the footer, but paging doesn't actually stop. Every time scrolling settles on the footer, another request goes out for a page beyond the end. Each one comes back empty, and the page number keeps climbing.

After a swipe refresh, the footer can also still say "no more content" while the next page is in fact loading.

The list should stop asking for pages once the end of the board is reached. A refresh should make paging possible again, and the footer should always show the state of the current load.

Today, loading further pages depends entirely on onScrollStateChanged. When scrolling goes idle and mLastItemIndex equals mListAdapter.getCount(), the footer is in view. If mIsDataLoading is also false, mPage is raised and request() runs. Nothing in that condition knows whether the board has any more topics.

onResponse notices the end: an empty data list, or a missing or empty result. When the adapter already holds items, it only writes R.string.no_more_content into mFootView. It keeps no record of that fact, so the next idle scroll at the footer passes the same check and asks for the following page.

Take a board with two full pages followed by nothing. Pages 1 and 2 append their topics. Page 3 comes back empty, and the footer switches to the end text with mPage at 3. Today, the next scroll that settles on the footer sends page 4, then page 5, and so on. Each is a wasted network call, and mPage drifts further past the real last page.

With the change, the empty page 3 clears a new flag that records there is nothing more to load. The scroll condition then fails, and mPage stays at 3 until the user refreshes.

The second weakness sits in request(). For pages above 1 it makes the footer visible but never sets its text. That text is only changed in onResponse, to the end message, and never changed back. So after a board has been read to its end and then swipe-refreshed, mPage is back to 1 and the adapter is cleared. The first scroll to page 2 then shows the footer saying "no more content" while page 2 is still loading. I put the footer back to R.string.loading every time request() shows it for a later page. That keeps the footer truthful whatever happened before, and it is the only place that makes the footer visible.

I keep the end state in a boolean field next to mIsDataLoading and start it at true. I considered deriving the end from mPage or from the footer's text. The page number says nothing about emptiness, and reading UI text back as state is fragile. An explicit flag also lets onScrollStateChanged stay a single readable condition.

onRefresh already resets mPage to 1, clears the adapter and cancels pending requests. It now also sets the flag back to true, so a board that has grown since the last visit can be paged again.

Both places in onResponse that handled an empty answer now share one small helper. The helper clears the flag and then updates the footer. If the adapter holds items, the footer gets the end text. If the adapter is empty, the footer is hidden, which matches what the non-null branch already did.

There is a slight difference for a null or empty result combined with an empty adapter. That branch used to leave the footer alone and will now hide it. This only happens on page 1, where request() never shows the footer, and refresh hides it anyway. So nothing visible changes.

I considered stepping mPage back after an empty page, the way onErrorResponse does after a failure. That only matters for retrying the same page, and an empty page is not retried. The next load after the end is always a refresh that starts from page 1, so mPage can stay where it is.

onErrorResponse deliberately leaves the flag untouched. A failed page says nothing about whether more topics exist. A failure on page 4 still steps mPage back to 3 and lets the next scroll retry page 4. The same applies to the refresh path: cancelling a pending request does not call either callback, so the flag cannot be cleared by a cancelled load.

A page 1 that comes back empty also clears the flag. That is harmless, because an empty adapter means the footer sits at position 0. A scroll there is better answered by pulling to refresh than by asking for page 2.

The class comment says the next page loads whenever scrolling stops with the footer in view. I amend it to say this happens until an empty page marks the end, and that a refresh allows paging again. I also adjust the comments in onResponse and onScrollStateChanged that describe the old behaviour. The intent extras and the request parameters stay exactly as they are. So the fragment that starts this activity needs nothing new, and the server sees the same getTopics calls, just no longer ones past the end.

A test should pin down three things. First, after a page with an empty data list, an idle scroll onto the footer sends no request and leaves mPage unchanged. Second, after onRefresh, paging resumes from page 2 and the footer shows the loading text rather than the end text. Third, after an error on a later page, the next idle scroll at the footer still requests the same page number again.

@@ -2,7 +2,8 @@
  * Lists the topics of one board, whose id and name come from the starting intent's extras. It uses
  * the same paged "getTopics" request, ordered by "itime", and opens a topic's detail screen on
  * tap. onCreate builds the views and fetches page 1; when scrolling stops with the footer in view,
- * the next page loads, and a swipe refresh returns to page 1 with an emptied adapter. The right
+ * the next page loads until an empty page marks the end of the board, and a swipe refresh returns
+ * to page 1 with an emptied adapter and allows paging again. The right
  * icon in the title bar opens the post editor for this board, or the login screen when Config
  * reports no login. The activity is registered with App in onCreate and removed again in
  * onDestroy.
@@ -64,6 +65,12 @@
      * is false.
      */
     private boolean mIsDataLoading;
+    /**
+     * Cleared once the server answers with an empty page, so scrolling onto the footer stops
+     * requesting pages past the end of the board; a swipe refresh sets it again. A failed request
+     * leaves it as it is.
+     */
+    private boolean mHasMore = true;
     private TextView mFootView;
     private int mLastItemIndex; // 最后一个item索引
     private TopFeedAdapter mListAdapter;
@@ -137,6 +144,9 @@
         // Only later pages use the footer; page 1 is covered by the loading view or the refresh
         // spinner.
         if (mPage > 1) {
+            // The footer may still carry the end text from an earlier load, so it is put back to
+            // the loading text whenever a later page is requested.
+            mFootView.setText(R.string.loading);
             mFootView.setVisibility(View.VISIBLE);
         }
 
@@ -168,21 +178,17 @@
         if (response != null && response.result != null && response.result.size() > 0) {
             TopFeedDoc.TopFeedData data = response.result.get(0);
             List<TopFeed> feeds = data.data;
-            // Only result[0].data is used. A non-empty page is appended. An empty page either
-            // marks the end in the footer or, when nothing has loaded yet, hides the footer.
+            // Only result[0].data is used. A non-empty page is appended. An empty page stops
+            // further paging and either marks the end in the footer or, when nothing has loaded
+            // yet, hides the footer.
             if (feeds != null && feeds.size() > 0) {
                 mListAdapter.addData(feeds);
             } else {
-                if (mListAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                } else {
-                    mFootView.setVisibility(View.GONE);
-                }
+                markNoMoreData();
             }
         } else {
-            if (mListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-            }
+            // A missing or empty result is treated like an empty page.
+            markNoMoreData();
         }
 
         mIsDataLoading = false;
@@ -212,8 +218,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             // The footer occupies position getCount(), so equality means the footer is visible and
-            // the end of the list has been reached; with 15 topics that is index 15.
-            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+            // the end of the list has been reached; with 15 topics that is index 15. Once an empty
+            // page has been seen, no further page is requested until a refresh.
+            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading && mHasMore) {
                 mPage++;
                 request();
             }
@@ -230,8 +237,23 @@
         // reloads.
         mFootView.setVisibility(View.GONE);
         mPage = 1;
+        // The board may have grown since its end was reached, so paging is allowed again.
+        mHasMore = true;
         mListAdapter.clearData();
         request();
+    }
+
+    /**
+     * Records that the board has no further pages. The footer shows the end text when topics are
+     * listed, and is hidden when the list is still empty.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        if (mListAdapter.getCount() > 0) {
+            mFootView.setText(R.string.no_more_content);
+        } else {
+            mFootView.setVisibility(View.GONE);
+        }
     }
 
     private void login() {
